The textarea element carries a minimum and a maximum length, but it only hands over the bare numbers. Every screen that wants to validate the entered text, or show how many characters are left, has to do the comparison itself and decide how to treat missing bounds and line breaks.

Let the element itself say whether a given text is too short, too long or acceptable, and how much room remains under the maximum. A Windows-style line break should count as one character. Existing properties, JSON and parcel contents must stay as they are.

The element declares minLength and maxLength as nullable Int properties filled from JSON, and nothing next to those declarations says what the numbers measure. A caller gets two raw values and has to supply the rest: what null means, whether the bounds are inclusive, and how a line break counts. PersonalInfoMapper turns this element into a TextArea control, so the bounds probably travel on to the UI from there, and any rule about them would have to live in that code or in a screen.

The line break question makes this more than a trivial comparison for a textarea. A single-line input rarely contains a line break, whereas a multi-line one is expected to. Text typed on Android normally uses a single '\n', but pasted or prefilled text can contain "\r\n", which has a String length of 2 although the user sees one break. If two callers measure differently, the same text can pass in one place and fail in another.

I therefore want the rule on the element, beside the bounds it interprets. checkLength takes the text and returns one of three outcomes, and remainingLength returns the room left under maxLength for a counter. Both rely on one private countLength function, so the verdict and the counter cannot disagree about what a character is. A Boolean result would be smaller, but a form needs to know which bound was broken to choose a message, so I prefer a small LengthCheck enum.

Take an element with minLength 3 and maxLength 5, and the text "ab\r\ncd". Today the element offers only the numbers 3 and 5, and a caller who compares text.length gets 6 and rejects the text. With countLength the pair "\r\n" counts once, so the length is 5, checkLength returns OK and remainingLength returns 0. For the text "ab" on the same element the length is 2, so checkLength returns TOO_SHORT and remainingLength returns 3.

Apart from that pair, I count UTF-16 units, as String.length does. An emoji outside the basic plane therefore counts as 2. Counting code points would be friendlier to the user, but it could accept text that a server using ordinary string lengths refuses. Which measure the backend applies still has to be checked; agreeing with String.length is the safer starting point, and a later correction would touch only countLength.

Missing bounds need a clear meaning. A null bound imposes no limit, so with both bounds null every text is OK, and remainingLength returns null when maxLength is null because there is no number to show. Once the text is over the limit, remainingLength goes negative, which tells a counter how much must be deleted. Empty text gets no special treatment: its length is 0, so it is too short whenever minLength is at least 1. The alternative is to let empty text always pass, as HTML does, but then a minLength of 1 would have no effect at all.

The bounds come from JSON, so they may contradict each other. With minLength 10 and maxLength 5, a text of length 7 breaks both. checkLength tests maxLength first and returns TOO_LONG, and I state this order in its comment so that it is deliberate. Rejecting such an element at construction would be stricter, but it would change what callers can create today, and Gson may create instances without running the constructor anyway.

For the same reason, I do not want to store anything derived from the bounds. A property with its own backing field could be left unset by Gson, and it could also end up in serialized output. Plain functions that read minLength and maxLength on each call avoid both problems. They also need no new entry in the parcel, so the statement that the parcel ends right after the maxLength entry remains true and CREATOR needs no new argument. The cost is one pass over the text per call, which is negligible for form input.

Tests should pin the inclusive edges: lengths 2, 3, 5 and 6 against bounds 3 and 5. They should also cover each bound being null on its own, empty text against minLength 1 and against null, and the contradictory bounds. For counting, "\r\n" must give 1, while a lone '\r' or '\n' also gives 1 and "\n\r" gives 2, since only the exact pair is merged. A final case should confirm that remainingLength is negative for text over the maximum.

@@ -2,6 +2,9 @@
  * Describes a multi-line input field with the same Gson and Parcel handling as the text elements,
  * but without pattern or keyboardSuggest. Its parcel therefore ends right after the maxLength
  * entry.
+ *
+ * The element also decides whether an entered text fits its length bounds, so that all callers
+ * count characters and line breaks alike.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -20,11 +23,33 @@
     override val label: String,
     @field:SerializedName("hint")
     override val hint: String?,
+    /** Least accepted length, inclusive, or null for no lower bound. See [checkLength]. */
     @field:SerializedName("minLength")
     val minLength: Int?,
+    /** Greatest accepted length, inclusive, or null for no upper bound. See [checkLength]. */
     @field:SerializedName("maxLength")
     val maxLength: Int?
 ) : PersonalInfoElement() {
+
+    /**
+     * Compares the length of the entered text with both bounds. Empty text has length 0 and gets no
+     * special treatment. If the bounds contradict each other, maxLength is checked first.
+     */
+    fun checkLength(text: CharSequence): LengthCheck {
+        val length = countLength(text)
+        return when {
+            maxLength != null && length > maxLength -> LengthCheck.TOO_LONG
+            minLength != null && length < minLength -> LengthCheck.TOO_SHORT
+            else -> LengthCheck.OK
+        }
+    }
+
+    /**
+     * Returns how many characters may still be entered after the text, negative if it is already
+     * too long, or null if there is no maxLength.
+     */
+    fun remainingLength(text: CharSequence): Int? =
+        if (maxLength == null) null else maxLength - countLength(text)
 
     override fun describeContents() = 0
 
@@ -52,6 +77,13 @@
         }
     }
 
+    /** Outcome of [checkLength]. */
+    enum class LengthCheck {
+        OK,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextareaPersonalInfoElement> =
@@ -71,5 +103,17 @@
 
                 override fun newArray(size: Int): Array<TextareaPersonalInfoElement?> = arrayOfNulls(size)
             }
+
+        // Counts UTF-16 units like String.length, except that the pair "\r\n" is a single line
+        // break and counts once.
+        private fun countLength(text: CharSequence): Int {
+            var pairs = 0
+            for (i in 1 until text.length) {
+                if (text[i - 1] == '\r' && text[i] == '\n') {
+                    pairs++
+                }
+            }
+            return text.length - pairs
+        }
     }
 }
